The circular image shows the top-left part of its bitmap rather than the middle. Wide or tall photos appear cropped to one side, and in non-square views the edge pixels are smeared across part of the circle. The crop should be centred on the circle.

onDraw centres the circle on the view, at half the width and half the height. The shader matrix, however, only scales the bitmap, so the scaled bitmap stays anchored at the view's top-left corner. The comment above the scaling even says it is not centred. For a 200x100 bitmap in a 50x50 view, the scale is 0.5 and the bitmap becomes 100x50, drawn from x 0 to 100. The circle spans x 0 to 50, so it shows the left half of the photo. For a 100x100 bitmap in a 100x50 view, the scale is 0.5 and the bitmap becomes 50x50 at the origin. The circle, centred at (50, 25), spans x 25 to 75. Everything right of x 50 falls outside the bitmap, and the CLAMP tile mode fills it with stretched edge pixels.

The fix is to shift the scaled bitmap so its midpoint lands on the circle's centre. The matrix already uses setScale, so a postTranslate by the centre minus half the scaled bitmap size applies after scaling and keeps the arithmetic in view pixels. Another option is to apply the translation to the canvas, but that would also move the border ring and would need save and restore around it. Keeping the offset inside the shader's local matrix touches only what the bitmap paint samples.

Both drawCircle calls and the translation need the same centre, so I compute centerX and centerY once, next to size and radius, and use them everywhere. That way the circle and the image cannot drift apart. With the change, the first example translates by (25 - 50, 25 - 25) = (-25, 0), so the circle shows the middle 50 pixels of the scaled photo. The second example translates by (25, 0), which places the 50x50 bitmap exactly under the circle with no clamped band. For square bitmaps in square views the offset is (0, 0), so the common avatar case looks as it does today.

The border radius, the borderWidth inset and the fallback for non-bitmap drawables stay untouched, and setBorderColor keeps working for the adapters that call it. The matrix comment has to be rewritten because it now describes the centring. A test should check, for a 200x100 bitmap in a 50x50 view, that the shader's local matrix maps the bitmap point (100, 50) to the view point (25, 25).

@@ -67,25 +67,30 @@
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		float size = Math.min(getWidth(), getHeight());
 		float radius = size / 2f;
+		// The circle sits at the view's centre; the bitmap below is aligned to the same point.
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
-		// Scales the bitmap so its shorter side matches the circle's diameter: a 200x100 bitmap in
-		// a 50px view gets scale 0.5. The shader is anchored at the view's top-left corner, not
-		// centred.
+		// Scales the bitmap so its shorter side matches the circle's diameter, then shifts it so
+		// the middle of the scaled bitmap lands on the circle's centre: a 200x100 bitmap in a
+		// 50x50 view gets scale 0.5, becomes 100x50 and is shifted by (-25, 0), showing its
+		// middle rather than its left edge.
 		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		// The image circle is shrunk by the full border width so the ring drawn next covers the
 		// band outside it.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
+		canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so radius minus half the width places the ring
 			// between radius minus borderWidth and radius; e.g. size 100 and width 4 give a stroke
 			// radius of 48, spanning 46 to 50.
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
 		}
 	}
 }
